Reading a font into a DibRecord that already carries raw bytes has no effect on what the record saves: its size and output still come from the old bytes, while its spec is the new font. A read that fails partway also leaves a half-filled spec behind. After a successful read the record should consistently represent the font just read, and after a failed one it should be unchanged.

A DibRecord can hold its font twice: as spec and, optionally, as rawData. The comment on rawData states the rule that matters here: when it is non-null it replaces the spec for both size and output, and read does not set it. Read does not clear it either. It assigns a fresh FontSpec to this.spec and parses into it, so a record that had raw bytes beforehand ends up with a new spec hidden behind the old bytes. Anything that works from the spec sees one font, while anything that saves the record gets another.

The order of operations in read is a second cause of the same kind of mismatch. The empty FontSpec becomes this.spec before any byte is parsed. The method declares MetafileException and IOException, and a short array would probably raise an index exception too. In each of those cases the previous spec is already gone and the record holds whatever was filled in before the failure. RenderContext calls describe on a DibRecord to get a font name, and that name probably comes from the spec, so a half-parsed one could pass for a real font.

I parse into a local FontSpec and only then assign it to the field and set rawData to null. Both assignments come after the last step that can throw, so the two fields move together or not at all. Another option would be to have read store the consumed bytes in rawData, since size is available. I reject that because every record read from a file would then be saved from its raw bytes instead of through its spec, which changes output for records that behave correctly today. Clearing rawData only touches records that had it set. I also leave size unused, as now, because the spec decides how much it consumes.

Take a record whose rawData is the four bytes 1, 2, 3, 4, and read into it a font whose spec takes, say, 92 bytes. Today the record still has size 4 and outputs 1, 2, 3, 4. With the new order rawData is null, so the size is 92 and the output is the font just read. Now take a record holding font A and read from an array that ends in the middle of font B, so that parsing throws. Today this.spec is a partial B; afterwards it is still A, and any raw bytes are still there as well. On a newly created record, the spec stays null after such a failure instead of being partially filled. A caller that swallows the exception and carries on with the record would notice that, so this still has to be checked.

The comment on rawData has to say that a successful read discards it. Tests should pin down three things: size and output after reading over raw bytes, both fields being untouched after a read that throws, and a plain read into an empty record giving the same spec as before.

@@ -18,7 +18,8 @@
 
     FontSpec spec;
     /**
-     * When non-null, this replaces the spec for both size and output; read does not set it.
+     * When non-null, this replaces the spec for both size and output. read never fills it in, and a
+     * successful read discards it, because the bytes belong to the font held before.
      */
     byte[] rawData;
 
@@ -29,11 +30,22 @@
         this.spec = spec;
     }
 
+    /**
+     * Replaces the contents of this record with the font found at the given offset. The record
+     * changes only once the whole spec has been parsed, so a read that throws leaves both the
+     * spec and the raw bytes as they were.
+     */
     @Override
     public void read(byte[] data, int offset, int size) throws MetafileException, IOException {
-        this.spec = new FontSpec();
+        // Parsed into a local first, so that a failure cannot leave a half-filled spec behind.
+        FontSpec parsed = new FontSpec();
         // size is not passed on, so the spec itself decides how many bytes it consumes.
-        this.spec.read(data, offset);
+        parsed.read(data, offset);
+
+        this.spec = parsed;
+        // Raw bytes take priority over the spec in getSize and write, so old ones would hide the
+        // font that has just been read.
+        this.rawData = null;
     }
 
     @Override
